The load-more support in the paginated adapter cannot actually be used. The listener field has no way to be set from outside, so the callback never runs. Once the end of the list is reached the adapter marks itself as loading, and nothing ever clears that state, so even a working listener would be told only once per adapter. The trigger distance is also fixed at one row.

Screens that page data in batches need three things. They must be able to register for the signal. They must be able to re-arm it after a batch arrives. They should be able to start loading earlier than the very last row. An out-of-range trigger distance should be rejected.

Today the constructor attaches a scroll listener to the RecyclerView. On every scroll event it re-reads the layout manager's item count and last visible position. If `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `loadMoreListener.onLoadMore()` when a listener exists. It then sets `loading = true`. That flag is private, and the only place that writes it is that branch. After the first crossing it stays true for the life of the adapter, and every later scroll to the bottom is ignored.

The second half of the gap is `loadMoreListener`. It is private, has no setter, and no constructor parameter fills it. From outside, the null check in the scroll listener always sees null, and the interface `LoadMoreListener` cannot be hooked up at all. The one known caller builds the adapter with a context, the RecyclerView and its rate list, and has no way to ask for more rows.

So the feature is to make pagination usable, in three parts. Callers must be able to register a listener. They must be able to tell the adapter that a batch has arrived so the signal can fire again. They should be able to widen the trigger window beyond one row. I plan a setter for the listener, a `setLoaded()` that clears the flag, an `isLoading()` query so a caller can avoid double requests from other triggers such as pull-to-refresh, and a setter and getter for `visibleThreshold`.

I considered re-arming automatically instead of through an explicit `setLoaded()`. The scroll listener could clear `loading` when it sees the item count grow past the value it had when the signal fired. That breaks when a load finishes with zero new rows, for example at the real end of the data or after a failed request. The count never grows, so the signal could never be retried. An explicit call lets the caller decide, including deciding not to re-arm when the server says there is nothing more. It also keeps the scroll listener's test exactly as it is.

I also considered a constructor overload that takes the listener. A setter is enough, and it lets the listener be swapped or cleared with null. It also leaves the existing three-argument constructor, which the caller uses, untouched. A constructor would also be awkward for the common case where the activity implements the listener itself and wants to register after the adapter exists.

The order of operations inside the branch needs attention. Today the callback runs first and `loading = true` is written afterwards. Some listeners will append rows from a cache and call `setLoaded()` synchronously inside `onLoadMore()`. With the current order, such a listener would have its reset overwritten straight away, and the adapter would be stuck again. I therefore set `loading = true` before invoking the listener.

The existing comment says the flag is set even when no listener is registered, so the crossing is consumed either way. That stays true, and I extend the comment to explain why the assignment comes first. The comment above the `if` says the listener is notified once. I change it to say once per load, re-armed by `setLoaded()`.

For the threshold, the test `totalItemCount <= lastVisibleItem + visibleThreshold` needs a lower bound. `findLastVisibleItemPosition()` is always at most `totalItemCount - 1` when rows are shown. With a threshold of 0 the test would require the count to be at most the last position, which never holds. A negative value is worse. So `setVisibleThreshold` throws `IllegalArgumentException` for anything below 1, and the message carries the rejected value. The default stays at 1, so nothing changes for a caller that never touches it.

Take an example with 10 rows and the default threshold. With the last visible position at 9 the test is 10 <= 10 and loading triggers; at 8 it is 10 <= 9 and it does not. Under the new code that holds unchanged. If a caller sets the threshold to 3, position 7 already gives 10 <= 10 and the listener is called while two rows are still off screen. Position 6 gives 10 <= 9, which is false. That lead time is the point of the option, because network pages take a while.

A second example shows the re-arming. Before the change, after the first signal at position 9 the caller appends 10 rows and the user scrolls to position 19. The test is 20 <= 20, but `loading` is still true, so nothing happens. After the change the listener calls `setLoaded()` once the rows are in, and the same scroll fires `onLoadMore()` a second time. If the caller never calls `setLoaded()`, behaviour is exactly today's single-shot signal. That is also what the existing caller keeps getting.

There is an empty-list edge. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, so with threshold 1 the test is 0 <= 0 and would fire. But a RecyclerView with no rows does not scroll, so `onScrolled` is probably not reached in practice, and I leave that case alone. Everything runs on the UI thread through RecyclerView callbacks, so `loading` needs no synchronisation.

Comments have to follow the new behaviour. These include the class header that describes the one-shot signal, the field comment on `loading` that says further scrolling sends no signal, the `visibleThreshold` field comment, and the interface comment on `LoadMoreListener`. Each now mentions `setLoaded()` or the configurable threshold. A test should pin down several things. A registered listener is called once when the threshold is crossed and not again until `setLoaded()`. A listener that calls `setLoaded()` inside `onLoadMore()` is called again on the next crossing. A threshold of 3 fires at position 7 of 10 but not at 6. `setVisibleThreshold(0)` and negative values throw.

@@ -2,7 +2,9 @@
  * Displays ListItem rows in a RecyclerView with two layouts: the full layout when a row's label is
  * null and the basic layout otherwise. The constructor adds a scroll listener to the given
  * RecyclerView, whose layout manager must be a LinearLayoutManager, and the listener signals a
- * load-more callback when the last visible row comes within one row of the end. getItemViewType,
+ * load-more callback when the last visible row comes within the visible threshold (one row by
+ * default) of the end. The signal fires once per load; callers register the callback with
+ * setOnLoadMoreListener and re-arm it with setLoaded once new rows are in place. getItemViewType,
  * onCreateViewHolder and onBindViewHolder share the two view-type constants, so each holder's
  * class matches the data bound to it.
  */
@@ -29,7 +31,8 @@
     public final int viewTypeFull = 2;
     public final int viewTypeBasic = 1;
     /**
-     * How many rows from the end the last visible row may be when loading is signalled.
+     * How many rows from the end the last visible row may be when loading is signalled. At least 1;
+     * change it with setVisibleThreshold.
      */
     private int visibleThreshold = 1;
     private int lastVisibleItem;
@@ -38,6 +41,7 @@
     private LoadMoreListener loadMoreListener;
     /**
      * Set true when the load signal fires; while it is true, further scrolling sends no signal.
+     * setLoaded clears it again.
      */
     private boolean loading;
     private List<ListItem> items;
@@ -57,17 +61,60 @@
                 // position 8 it is 10 <= 9, which is false.
                 totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Notify the listener once when scrolling reaches the load threshold
+                // Notify the listener once per load when scrolling reaches the load threshold;
+                // setLoaded re-arms it.
                 if (!loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    // Set before the callback, and even when no listener is registered, so the
+                    // threshold crossing is consumed either way and a listener that finishes
+                    // synchronously can re-arm the signal with setLoaded.
+                    loading = true;
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
-                    // Set even when no listener is registered, so the threshold crossing is
-                    // consumed either way.
-                    loading = true;
                 }
             }
         });
+    }
+
+    /**
+     * Registers the callback that receives the load-more signal; null removes it.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Re-arms the load signal once the requested rows have been added, so the listener is notified
+     * again the next time scrolling reaches the threshold.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Whether a load has been signalled and not yet finished with setLoaded.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how many rows from the end the last visible row may be when loading is signalled.
+     * Must be at least 1; with 0 the test could never pass, because the last visible position is
+     * always below the item count.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * How many rows from the end the last visible row may be when loading is signalled.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
@@ -113,6 +160,7 @@
 
     /**
      * Called from the scroll listener when the end threshold is reached while loading is false.
+     * Call setLoaded once the new rows are in place to receive the next signal.
      */
     public interface LoadMoreListener {
         void onLoadMore();
